An image in the list is always stretched to fill the whole area it is given. When the picture's proportions differ from that area, it comes out visibly distorted, and the view code has no way to ask for anything else.

Please let a holder be told to keep the picture's proportions: as large as fits in the area, scaled up if need be, and centred. It should be off by default, so existing screens look the same. Switching it while an image is showing should take effect at once. A picture with no usable size should still fill the area.

The holder has two places where a drawable gets its position, and both do the same thing. When setDrawable receives a new drawable with non-null bounds, it copies left, top, right and bottom straight into the drawable. applyBounds does the same for the drawable that is already set. A BitmapDrawable with its default gravity fills whatever bounds it has, so the bitmap is scaled separately in each direction, and nothing here looks at the picture's own width and height.

Take an area of (0, 0, 300, 300) and a picture of 400 by 200. Today the drawable gets exactly (0, 0, 300, 300), so a picture twice as wide as it is tall is drawn square. If the caller happens to compute an area with the picture's proportions, nothing goes wrong, but a caller with a fixed slot gets distortion and cannot opt out.

I could leave this to the callers and have each compute a fitted rectangle before passing it in. The list adapter passes a helper's bounds to setDrawable as soon as the drawable arrives, and the helpers pass bounds again through applyBounds and setBounds, so the arithmetic would have to be repeated on every path. The helpers' bounds probably also serve for layout or touch handling, which should go on meaning the full slot. The holder is where the slot and the picture meet, so the choice belongs there.

Setting a gravity on the BitmapDrawable is the other tempting route. The centre gravity does not scale, though: a large picture would be cropped and a small one would float at its own size. Neither is a proportional fit. It would also alter state on a drawable that the loader may well hand out elsewhere. Working out the bounds keeps the decision inside the holder and only uses setBounds, which it calls already.

So I want one private method, placeDrawable, that both places call, and a boolean mKeepAspectRatio that starts as false. With the flag off, the method passes the four edges through exactly as now, so existing callers get the same bounds. With it on, it compares the proportions by cross-multiplying. For the 400 by 200 picture, 400 times 300 is greater than 200 times 300, so width is the limit: the height becomes 200 * 300 / 400 = 150, the spare 150 is halved, and the bounds are (0, 75, 300, 225).

The tall case goes the other way. A 200 by 400 picture in (10, 20, 310, 220) has an area 300 wide and 200 high. 200 times 200 is less than 400 times 300, so the height stays 200 and the width becomes 200 * 200 / 400 = 100. The left edge moves to 10 + 100 = 110 and the result is (110, 20, 210, 220), where today it is the full area. That example also checks that the offset starts from the area's own corner and not from zero.

Some inputs have no sensible proportion. getIntrinsicWidth and getIntrinsicHeight return -1 for a BitmapDrawable with no bitmap, and an area can be empty before layout is done. In those cases the area is passed through unchanged, which also keeps zero out of the divisions. The products are taken as long so that big pictures cannot overflow an int. A very thin picture could round down to a zero side and vanish, so each fitted side is at least 1.

Switching the option while a picture is showing needs the full area, and once a fit has been applied the drawable's own bounds no longer hold it. I therefore keep a copy in mArea, filled each time a drawable is placed. It has to be a copy, since a caller may reuse and change its Rect, and a single reused Rect avoids an allocation each time bounds are applied. When setDrawable takes a different drawable, mArea is emptied first. A drawable stored with null bounds therefore never inherits the area of the one before it, and clearing the drawable forgets the area too.

The setter does nothing if the value is the same. Otherwise it stores the value and, when there is a drawable with a non-empty area, places it again and invalidates the whole area on the list view. The whole area matters when going from stretched to fitted, because the strips beside the picture must be repainted. setDrawable already invalidates the full bounds it is given, and that stays right for fitted pictures. One visible effect is that, with the option on, getBounds on the drawable gives the fitted rectangle and not the slot, so I state that in the setter's comment.

Tests should pin the two worked examples through both setDrawable and applyBounds, and that the default gives the edges exactly as passed. They should also cover a drawable without a bitmap, and turning the option on and off again with a picture in place, which must return to the full area. A last case sets one drawable with bounds, replaces it with another using null bounds, then switches the option, and expects the second drawable's bounds to stay untouched.

@@ -4,7 +4,8 @@
  * clears the drawable and cancels the loading worker, but only while the holder is held. The
  * worker is kept through a weak reference so it can be cancelled when released or replaced by a
  * request for another URL. setDrawable also flags RecyclingBitmapDrawables as displayed or not,
- * including those inside a LayerDrawable.
+ * including those inside a LayerDrawable. The drawable fills the bounds it is given, unless
+ * setKeepAspectRatio asks for it to be fitted and centred inside them.
  */
 package com.melsavio.phone.read.core.render;
 
@@ -27,12 +28,36 @@
 	private static final boolean DEBUG = false;
 	private BitmapDrawable mDrawable;
 	private boolean mHeld = false;
+	private boolean mKeepAspectRatio = false;
+	// The whole area last given to the current drawable; empty when it has not been placed yet.
+	private final Rect mArea = new Rect();
 	private ListImageView mListImageView;
 	private WeakReference<ImageFetcher.NoWeakReferenceWorker> mWorkerRef;
 
 	public ImageDrawableHolder(ListImageView listImageView)
 	{
 		mListImageView = listImageView;
+	}
+
+	/**
+	 * Chooses whether the drawable keeps its proportions, as large as fits and centred in the
+	 * bounds it is given, or is stretched to fill them (the default). While this is on, the
+	 * drawable's own bounds can be smaller than the ones passed in. A drawable that is already
+	 * placed is updated at once.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		if (mKeepAspectRatio == keepAspectRatio)
+			return;
+
+		mKeepAspectRatio = keepAspectRatio;
+		if (mDrawable != null && !mArea.isEmpty())
+		{
+			placeDrawable(mArea);
+			// The whole area, since the parts beside the picture change as well.
+			if (mListImageView != null)
+				mListImageView.invalidate(mArea.left, mArea.top, mArea.right, mArea.bottom);
+		}
 	}
 
 	//Caompat recycle bitmap
@@ -102,12 +127,13 @@
 			}
 
 			mDrawable = drawable;
+			mArea.setEmpty();
 
 			// A drawable set with null bounds is stored without a callback or bounds.
 			if (drawable != null && bounds != null) 
 			{
 				drawable.setCallback(this);
-				drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+				placeDrawable(bounds);
 				if (mListImageView != null)
 					mListImageView.invalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
 			}
@@ -159,7 +185,33 @@
 	{
 		// Does nothing until a drawable is set.
 		if(bounds != null && mDrawable != null)
-			mDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+			placeDrawable(bounds);
+	}
+
+	// Positions the current drawable, which must not be null, inside the given area.
+	private void placeDrawable(Rect area)
+	{
+		mArea.set(area);
+
+		int width = mDrawable.getIntrinsicWidth();
+		int height = mDrawable.getIntrinsicHeight();
+		if (!mKeepAspectRatio || width <= 0 || height <= 0 || area.isEmpty())
+		{
+			mDrawable.setBounds(area.left, area.top, area.right, area.bottom);
+			return;
+		}
+
+		int fitWidth = area.width();
+		int fitHeight = area.height();
+		// The side that is relatively longer than the area's fills it, the other one shrinks.
+		if ((long) width * area.height() > (long) height * area.width())
+			fitHeight = Math.max(1, (int) ((long) height * area.width() / width));
+		else
+			fitWidth = Math.max(1, (int) ((long) width * area.height() / height));
+
+		int left = area.left + (area.width() - fitWidth) / 2;
+		int top = area.top + (area.height() - fitHeight) / 2;
+		mDrawable.setBounds(left, top, left + fitWidth, top + fitHeight);
 	}
 
 	public void setBounds(Rect bounds)
